The ad manager tests cover each manager unevenly. Interstitials are checked for showing once, but not for whether a second loaded id can still be shown after the first is used up, or for an empty id failing to load. App-open ads are never dismissed or shown a second time. The banner size parser is only checked on inputs that fall back. Paid events are checked for interstitials and banners but not for app-open ads. Each manager should get the same basic coverage, so that a regression in any one of them fails a test.

Today each manager is tested from a different angle. For the interstitial manager, the test loads "i-1" and "i-2", shows "i-1", dismisses the dialog, and shows "i-1" again to get "show failed -1". That proves a used ad cannot be shown twice. It never shows "i-2", so it does not prove the opposite side of "each id loads on its own": that using up one id leaves the others ready.

The app-open manager has the reverse gap. Its one test covers an empty id failing with code 1 and "o-1" still loading, but it stops after "shown" and "impression". Nothing dismisses an app-open ad or shows one a second time. A broken dismissal path or a manager that keeps a used ad would both pass.

The interstitial manager has no load-failure test, even though it takes the same array of ids. An empty id there could throw, be skipped, or be reported with a different code, and nothing would notice.

For banners, bannerSizeFallsBackTo320x50 feeds getAdSize four bad inputs. The only valid JSON case sits inside the banner display test, where the size reaches the AdView through showAdmob. If getAdSize read only one key order, or failed on JSON with an extra field, the fallback test would still pass. The display test would also pass as long as it kept its exact string.

The paid-event test shows an interstitial "i-9" and a banner "b-9" and expects one adRevenue line for each. App-open ads are the third ad type, and nothing checks that a shown one reports revenue. The test also never checks that a loaded but unshown ad stays silent. That matters, because an event logged at load time would inflate revenue.

I will write the new tests in the existing style: the class records callbacks in heard, and each test compares heard or the Firebase log lines with one expected list. I also consider extending the existing tests, for example by adding more calls to interstitialShowsOnceAfterLoad. That would blur what each test is about, and its comments describe a specific sequence. Separate tests with their own expected lists keep each failure pointed at one behaviour.

The first interstitial test loads "i-1" and "i-2", shows and dismisses "i-1", then shows and dismisses "i-2". Last it shows "i-3", which was never loaded. I expect "loaded i-1", "loaded i-2", then "shown", "impression", "dismissed" twice, then "show failed -1". The final entry pins down that an unknown id fails with the same -1 as a used-up one, which the banner test already shows for banners.

The second interstitial test mirrors the app-open failure case: it loads "" and "i-1", idles, and then shows "". The expected list is "load failed  1 The ad unit id is empty.", "loaded i-1", "show failed -1". I assume the interstitial manager reports an empty id exactly as the app-open manager does. The two managers probably share the same load path under the hood, but that still has to be checked when the test runs. If the message differs, the test will show it, and it is better to learn that here than in the field.

For app-open ads I add a test that loads "o-1", idles, shows it, dismisses ShadowDialog.getLatestDialog(), idles, and shows "o-1" again. The expected list is "loaded o-1", "shown", "impression", "dismissed", "show failed -1", which is the same shape as the interstitial test. This depends on an app-open ad appearing as a dialog under Robolectric, as the interstitial does. The existing app-open test already hears "shown" and "impression" the same way, so this is probably so.

For the banner parser I add a positive test next to the fallback one. "{\"width\":300,\"height\":250}" should give "300x250". "{\"height\":90,\"width\":728}" should give "728x90", which covers key order. "{\"width\":300,\"height\":250,\"x\":1}" should still give "300x250", which covers extra keys. Under the present tests only the first of these is exercised, and only indirectly. With the new test a parser that took fields by position would fail on the second input, and one that rejected unknown keys would fall back to "320x50" on the third.

For app-open revenue, the new test starts Firebase with full consent and loads "o-8" and "o-9" in one call. It idles, shows only "o-9", and idles again. The expected Firebase events are a single adRevenue line shaped like the "i-9" one, with ad_extras holding {"ad_unit_id":"o-9"}, the same source fields, currency USD, precision_type=0 and value_micros=0.0. Because only one line is expected, an event from the unshown "o-8" would make the list longer and the test would fail.

Two pieces of the existing paid-event test would now be repeated: the Firebase init with the UmpDma consent value, and reading the "FirebaseAnalytics" logs while keeping only lines starting with "logEvent". I move both into private helpers, startFirebaseWithFullConsent and loggedEvents, and call them from both revenue tests. The comment about why consent is needed moves onto the helper. The existing test keeps its variable events, still compares it with the same four lines, and its calls happen in the same order. So its checks are unchanged, and its remark that four lines are expected still holds. I keep the helpers static like size, since neither touches the instance's heard list.

Apart from those two helpers, the existing tests stay exactly as they are. No expected list is shortened and no assertion is relaxed. The class header comment lists what the tests check, so I update it to mention ids showing on their own, empty ids failing for both full-screen managers, dismissal reporting, and paid events of every ad type. Otherwise it would undersell the file.

One edge case is worth noting. Each test gets a new instance, so heard starts empty, but the managers are singletons. In the new interstitial test, "i-1" is loaded, used and left used, and other tests may load it too. Every test that shows "i-1" loads it first in the same test, so a used ad left over from another test would be replaced by the reload. That is probably how the loaded map behaves, and it is an assumption the current tests do not yet rely on, since only one of them loads "i-1" and only one loads "o-1".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the interstitial, app-open and banner ad managers. The test class is itself
  * the load and show callback and records each callback it hears in a list, in order, which each
- * test compares with an expected list. The tests check that each id loads on its own, that a
- * loaded full-screen ad shows once, that a banner's size comes from custom JSON, and that paid
- * events reach Firebase as adRevenue with the ad source details.
+ * test compares with an expected list. The tests check that each id loads and shows on its own,
+ * that an empty id fails to load for both full-screen managers, that a loaded full-screen ad shows
+ * once and reports its dismissal, that a banner's size comes from custom JSON, and that paid events
+ * of every ad type reach Firebase as adRevenue with the ad source details.
  */
 package com.q1.sdk.ad.platform.google;
 
@@ -78,6 +79,35 @@
     }
 
     @Test
+    public void interstitialIdsAreShownOnTheirOwn() {
+        InsterAdManager.getInstance().loadAdmob(new String[]{"i-1", "i-2"}, this);
+        TestSupport.idle();
+        // Using up i-1 leaves i-2 ready, so i-2 still shows after i-1 was dismissed.
+        InsterAdManager.getInstance().showAdmob("i-1", null, this);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        InsterAdManager.getInstance().showAdmob("i-2", null, this);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        // An id that was never loaded fails in the same way as one that was used up.
+        InsterAdManager.getInstance().showAdmob("i-3", null, this);
+
+        assertEquals(Arrays.asList("loaded i-1", "loaded i-2", "shown", "impression", "dismissed",
+                "shown", "impression", "dismissed", "show failed -1"), heard);
+    }
+
+    @Test
+    public void interstitialLoadFailureBecomesAnAdError() {
+        // As for app-open ads, the empty id fails with code 1 and does not stop "i-1" loading.
+        InsterAdManager.getInstance().loadAdmob(new String[]{"", "i-1"}, this);
+        TestSupport.idle();
+        // The id that failed to load cannot be shown.
+        InsterAdManager.getInstance().showAdmob("", null, this);
+
+        assertEquals(Arrays.asList("load failed  1 The ad unit id is empty.", "loaded i-1", "show failed -1"), heard);
+    }
+
+    @Test
     public void appOpenLoadFailureBecomesAnAdError() {
         // Each id loads on its own. The empty id fails with code 1, and the message shows two
         // spaces because the id is empty, while "o-1" still loads.
@@ -86,6 +116,20 @@
         OpenAdManager.getInstance().showAdmob("o-1", null, this);
 
         assertEquals(Arrays.asList("load failed  1 The ad unit id is empty.", "loaded o-1", "shown", "impression"), heard);
+    }
+
+    @Test
+    public void appOpenShowsOnceAndReportsDismissal() {
+        OpenAdManager.getInstance().loadAdmob(new String[]{"o-1"}, this);
+        TestSupport.idle();
+        // An app-open ad is shown in a dialog like an interstitial, so dismissing it gives dismissed.
+        OpenAdManager.getInstance().showAdmob("o-1", null, this);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        // The first show used the ad, so a second show fails with code -1.
+        OpenAdManager.getInstance().showAdmob("o-1", null, this);
+
+        assertEquals(Arrays.asList("loaded o-1", "shown", "impression", "dismissed", "show failed -1"), heard);
     }
 
     @Test
@@ -123,10 +167,17 @@
     }
 
     @Test
+    public void bannerSizeIsReadFromJson() {
+        BannerAdManager banners = BannerAdManager.getInstance();
+        // Width and height in dp are taken as given, in either key order and beside other keys.
+        assertEquals("300x250", size(banners.getAdSize("{\"width\":300,\"height\":250}")));
+        assertEquals("728x90", size(banners.getAdSize("{\"height\":90,\"width\":728}")));
+        assertEquals("300x250", size(banners.getAdSize("{\"width\":300,\"height\":250,\"x\":1}")));
+    }
+
+    @Test
     public void paidEventsOfShownAdsReachFirebaseAsAdRevenue() {
-        // Firebase must be inited and have full consent, or the adRevenue events would be dropped.
-        AdFunPlatformManager.getInstance().init(new CommonConfig(), RuntimeEnvironment.getApplication());
-        LiveDataBus.get().with(BusForeverConstant.CMP.DATA, UmpDma.class).setValue(new UmpDma("1", "1", "1", "0", "1", "1"));
+        startFirebaseWithFullConsent();
         Bundle extras = new Bundle();
         extras.putString("group", "g1");
         // The adapter response supplies, in order, the source name, the source id, the instance
@@ -151,8 +202,7 @@
         // fields come from the adapter response.
         new ReportOnPaidEventListener("u-2", info).onPaidEvent(new AdValue(3, "USD", 1_500_000L));
 
-        List<String> events = TestSupport.logs("FirebaseAnalytics");
-        events.removeIf(line -> !line.startsWith("logEvent"));
+        List<String> events = loggedEvents();
         assertEquals(Arrays.asList(
                 "logEvent adRevenue {ad_extras=\"{\"ad_unit_id\":\"i-9\"}\", ad_source_id=\"stand-in\", ad_source_instance_id=\"stand-in\", "
                         + "ad_source_instance_name=\"stand-in\", ad_source_name=\"stand-in\", ad_unit_id=\"i-9\", currency_code=\"USD\", "
@@ -166,6 +216,41 @@
                         + "precision_type=3, value_micros=1.5}"), events);
     }
 
+    @Test
+    public void paidEventOfAShownAppOpenAdReachesFirebaseAsAdRevenue() {
+        startFirebaseWithFullConsent();
+
+        // o-8 is loaded but never shown, so it reports no paid event.
+        OpenAdManager.getInstance().loadAdmob(new String[]{"o-8", "o-9"}, this);
+        TestSupport.idle();
+        // Like the other ad types, a shown app-open ad reports its own paid event with the unit id
+        // also in ad_extras.
+        OpenAdManager.getInstance().showAdmob("o-9", null, this);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList(
+                "logEvent adRevenue {ad_extras=\"{\"ad_unit_id\":\"o-9\"}\", ad_source_id=\"stand-in\", ad_source_instance_id=\"stand-in\", "
+                        + "ad_source_instance_name=\"stand-in\", ad_source_name=\"stand-in\", ad_unit_id=\"o-9\", currency_code=\"USD\", "
+                        + "precision_type=0, value_micros=0.0}"), loggedEvents());
+    }
+
+    /**
+     * Inits Firebase and gives it full consent, or the adRevenue events would be dropped.
+     */
+    private static void startFirebaseWithFullConsent() {
+        AdFunPlatformManager.getInstance().init(new CommonConfig(), RuntimeEnvironment.getApplication());
+        LiveDataBus.get().with(BusForeverConstant.CMP.DATA, UmpDma.class).setValue(new UmpDma("1", "1", "1", "0", "1", "1"));
+    }
+
+    /**
+     * The Firebase log lines that record an event, in the order logged.
+     */
+    private static List<String> loggedEvents() {
+        List<String> events = TestSupport.logs("FirebaseAnalytics");
+        events.removeIf(line -> !line.startsWith("logEvent"));
+        return events;
+    }
+
     /**
      * The size as "widthxheight", which is easier to compare than the AdSize itself.
      */
